The work order list reacts badly to "refresh_workerlist" broadcasts outside the simple case. If the fragment sets up its view more than once, the receiver is registered again each time, so one broadcast reloads the list several times and the earlier registrations are never released. Broadcasts that arrive while the list is not in front reload it at once, once per broadcast, on a view nobody is looking at. A broadcast should cause one reload while the fragment is resumed. Those arriving at other times should together cause a single reload when the user returns.

The fragment listens for "refresh_workerlist" so that other screens can make its list reload. The idea is sound, but the receiver's life does not match the life of what it acts on. It is registered from initView, which belongs to the view, and released from onDestroy, which belongs to the fragment. Between those two points a fragment can lose its view and get a new one, and it can sit behind another screen for a long time. The present code treats all of that as if the list were in front.

The first fault is in registerReceiver. It builds a RefreshCastReceiver, stores it in the receiver field and registers it on getActivity(), without asking whether one is already registered. A fragment whose view is destroyed and rebuilt while the fragment itself survives probably goes through initView again, because that is where the view is wired up. On that second run the field is overwritten, and the first instance stays registered with nothing left in the fragment that can release it.

The effect is easy to work out. Suppose initView runs twice on the same fragment and then one broadcast is sent. Both receivers are inner classes of the same fragment, so both onReceive calls reach the same xrefresh field, and startRefresh is called twice for one broadcast. After a third setup it is three times. At the end unregisterBrocastCastReceiver releases only the newest instance, and the others stay on the activity until the system clears them away.

The second fault is in onReceive, which calls xrefresh.startRefresh() whatever state the fragment is in. The usual sender is probably a screen on top of this one that has just changed an order, so the common case is a broadcast that lands while the list is covered. The pull animation and the load then run where nobody sees them. If the view has already been torn down, the call goes to a view that is no longer on display at all.

Repetition makes it worse. If three broadcasts arrive while the list is covered, the present lines call startRefresh three times, and all of those calls happen behind the other screen. Only the state at the moment of return matters to the user, so one load at that point is enough, and it is also the load least likely to be stale. With the new lines the same three broadcasts cause no call while covered and exactly one in onResume.

For the duplicates I make registration happen at most once per attachment: registerReceiver returns early when the field already holds a receiver. I considered releasing the old one and registering a fresh one on each setup, but that gains nothing, since RefreshCastReceiver keeps no state and reads xrefresh through the enclosing fragment. A receiver registered during the first setup therefore acts on whatever view the field refers to later.

The tempting alternative is to release the receiver in onDestroyView, so that it mirrors initView exactly. I decide against it for two reasons. A broadcast sent while there is no view would be missed altogether. It also only works if initView is certain to run again for every new view; if the base class ever keeps its root view and skips initView, the list would silently stop listening. A single registration with a remembered reload does not depend on which of the two happens.

The early return does need an honest field. It reads a non-null receiver as "registered on the current host", so unregisterBrocastCastReceiver has to set the field back to null once it has released the instance. That also makes a second call to that public method harmless, where today it would try to unregister the same receiver again. The existing null check stays, since a fragment can still go away before initView has run.

For the same reason I move the release from onDestroy to onDetach. The registration is made on the host activity, so it should end when the fragment leaves that host. A retained fragment skips onDestroy across an activity change but does go through onDetach; with the early return in place and the release left in onDestroy, it would believe it was still registered while its receiver sat on the old activity. For an ordinary fragment onDetach follows onDestroy, and getActivity() still returns the host inside the callback.

For broadcasts that come at the wrong time I add a flag, refreshPending. onReceive now goes through requestListRefresh, which asks isResumed(): if true, the reload starts immediately as it does today; if false, only the flag is set. onResume then checks the flag and starts one reload. A boolean is the right shape here, because a counter would only record how many broadcasts there were, and nobody needs that. Receivers registered this way run on the main thread, like the lifecycle callbacks, so no locking is involved.

The first load in initView needs to cooperate. Suppose a broadcast is remembered while the fragment has no view, and a new view is then set up. initView starts a load anyway, and if the flag stayed set, onResume would start another straight afterwards. So both paths use startListRefresh, which clears the flag before calling startRefresh. A broadcast that arrives after initView but before onResume sets the flag again and does lead to a second load, which is correct, because the first may have been answered before the change it announces.

One difference is visible from outside: a broadcast sent while the list is covered no longer loads at that moment but when the user comes back. They see the refresh run on return instead of finding it already finished. The same holds when the fragment is paused but still partly visible, for instance under a dialog-style screen. I accept that, since resumed is the plain lifecycle meaning of "in front". Senders need no change, because the action string is untouched, and MyWorkOrderActivity still creates the fragment with the no-argument constructor.

I leave two neighbouring matters alone. A broadcast that arrives while the fragment is resumed and a load is already running still goes straight to startRefresh, exactly as now; deferring it would mean trusting every request to report its end, which would have to be checked in the presenter first. A fragment that is resumed but hidden, or sits on a neighbouring page, also still reloads at once. Neither is made worse, and both are separate decisions about when a list counts as being looked at.

Tests should pin down the counts. Two runs of initView followed by one broadcast while resumed should give one further startRefresh. Three broadcasts while paused should give none until onResume and then exactly one, and a second pause and resume without a broadcast should give none. A broadcast remembered before a new initView should be absorbed by that setup's own load. After onDetach a broadcast should reach nothing, and calling unregisterBrocastCastReceiver again should not throw.

@@ -1,9 +1,12 @@
 /*
  * Sets up a pull-to-refresh screen whose content the presenter loads: the presenter gets the
  * refresh view and its content layout, is told which status to load, and a refresh starts at once.
- * A receiver for "refresh_workerlist" is registered on the host activity during view setup and
- * unregistered in onDestroy, and each such broadcast starts another refresh. onRequestStart and
- * onRequestEnd show and hide a progress dialog around requests.
+ * A receiver for "refresh_workerlist" is registered on the host activity during view setup, at
+ * most once however often the view is set up, and unregistered in onDetach. A broadcast that
+ * arrives while the fragment is resumed starts another refresh. Broadcasts that arrive at any
+ * other time are remembered, and together they lead to one refresh: the one in onResume, or the
+ * first refresh of a newly set up view if that comes earlier. onRequestStart and onRequestEnd
+ * show and hide a progress dialog around requests.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.fragement;
 
@@ -46,13 +49,20 @@
 
     IMyWorkFragementOrderPresenter mIMyWorkFragementOrderPresenter;
 
+    /**
+     * True when a refresh broadcast arrived while the fragment was not resumed and no refresh has
+     * been started since. It does not count broadcasts, as one reload answers all of them.
+     */
+    private boolean refreshPending = false;
+
 
     @Override
     public void initView() {
         view_atch.setVisibility(View.GONE);
 
         // The receiver is registered before the first refresh, so a refresh broadcast is handled
-        // from the start.
+        // from the start. When the view is set up again, the receiver from the first time is still
+        // registered and is kept, because it always acts on the current xrefresh.
         registerReceiver();
 
         xscrollView.setOnScrollListener(new XScrollView.OnScrollListener() {
@@ -78,8 +88,9 @@
             bundleState = bundle.getString("status");
         }
         mIMyWorkFragementOrderPresenter.initOrderState(bundleState);
-        // Starts the first load right away instead of waiting for the user to pull.
-        xrefresh.startRefresh();
+        // Starts the first load right away instead of waiting for the user to pull. This also
+        // settles a reload remembered from before this view existed, so onResume does not repeat it.
+        startListRefresh();
     }
 
     @Override
@@ -115,11 +126,20 @@
 
 
     /**
-     * Kept so onDestroy can unregister the same receiver instance that was registered.
+     * The receiver registered on the current host activity, or null while none is registered.
+     * Kept so onDetach can unregister the same receiver instance that was registered.
      */
     private RefreshCastReceiver receiver;
 
+    /**
+     * Registers the refresh receiver on the host activity. Does nothing if it is registered
+     * already: a second one would make every broadcast reload the list twice, and the first
+     * could no longer be unregistered.
+     */
     public void registerReceiver() {
+        if (receiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("refresh_workerlist");
 
@@ -127,24 +147,61 @@
         getActivity().registerReceiver(receiver, filter);
     }
 
+    /**
+     * Unregisters the refresh receiver, after which registerReceiver can register a new one.
+     */
     public void unregisterBrocastCastReceiver() {
-        // The null check covers destruction before initView ever registered a receiver.
+        // The null check covers detaching before initView ever registered a receiver, and a
+        // repeated call.
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+            receiver = null;
+        }
+    }
+
+    /**
+     * Starts a refresh now. It also answers every broadcast remembered so far.
+     */
+    private void startListRefresh() {
+        refreshPending = false;
+        xrefresh.startRefresh();
+    }
+
+    /**
+     * Starts a refresh if the fragment is resumed, otherwise leaves it to onResume, so that the
+     * list is not reloaded behind another screen or on a view that is already gone.
+     */
+    private void requestListRefresh() {
+        if (isResumed()) {
+            startListRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One refresh makes up for all broadcasts that arrived in the meantime.
+        if (refreshPending) {
+            startListRefresh();
+        }
+    }
+
+    // The receiver belongs to the host activity, so it is released when the fragment leaves that
+    // activity, which also happens to a retained fragment that is not destroyed.
+    @Override
+    public void onDetach() {
+        super.onDetach();
         unregisterBrocastCastReceiver();
     }
 
     class RefreshCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast restarts the refresh, so other screens can make this list reload.
-            xrefresh.startRefresh();
+            // Other screens make this list reload with this broadcast. They often cover the list
+            // while sending it, in which case the reload waits until the list is back in front.
+            requestListRefresh();
         }
     }
 
